The three registration callbacks each spell out how an outcome reaches the waiting caller: fill the shared holder, then release the latch. The order matters, yet only the success path explains it, and the two error paths also repeat how the REGISTER_FAILURE Data is made. The closing counter updates differ in form too, two of them trailing an empty branch. Please have the hand-over and the failure result each stated once, and make the callback endings read alike. Stored values, message texts, ordering and counter values must stay exactly as they are, so the waiting side notices nothing.

All three callbacks finish with the same job. They take `this.result` into a local, put a Data object into its `element`, and call `this.latch.countDown()`. That sequence is written out three times. The rule that makes it correct, holder first and latch second, is stated in the class comment but, within the callbacks, explained only beside the success path. Someone changing one of the error paths has no reminder there that swapping the two statements would let the blocked thread wake up and read the previous element.

The two error paths share more than that. Both read `PushHelper.errorDataFactory` into a local that is never used afterwards, and both call `PushHelper.ErrorDataFactory.create` with `PushHelper.PushErrorCode.REGISTER_FAILURE.ordinal()`. Only the message text differs: one passes `String.valueOf(error)`, the other a string assembled from the status code and the message. So the choice of error code for a failed registration sits in two places that have to be kept in step by hand.

I want two small private methods. `publishResult` takes the finished Data, stores it and then counts the latch down, and the explanation of the order moves there with it. `publishFailure` takes only the text, builds the REGISTER_FAILURE Data and passes it to `publishResult`. Success calls the first directly and both error paths call the second, so the ordering rule has a single home. One method with a flag or a nullable error text would also cover the three cases, but it would mix building the Data with publishing it, and success has no use for an error text.

The endings can be simplified in the same places. Success computes `next`, stores `next % 128` in `branchCounter` and then tests `next` in a branch with no body; the status error does the same with `last` and `branchParity`. The throwable path already writes its update as one assignment, so I use that form in the other two. The counters themselves stay, because they are shared static state and their values have to come out unchanged. With `branchParity` at 10, success sets `branchCounter` to 133 modulo 128, which is 5, in both forms. With `branchCounter` at 120, the status error sets `branchParity` to 139 modulo 128, which is 11, in both forms.

For a concrete failure, take status 500 with the message "busy". The present lines store error Data carrying the REGISTER_FAILURE ordinal and the text "statusCode: 500, message: busy", then release the latch. With the new lines the same text goes to `publishFailure`, which calls `create` with the same ordinal and that text, and `publishResult` stores the outcome before the countdown. A null throwable still gives the text "null", because `String.valueOf(error)` stays at the call and its comment stays with it.

Exceptions deserve a look, since a waiter depends on the latch. Today, if `create` throws, the holder is left untouched and the latch is not released. That remains so, because `create` is evaluated as the argument before `publishResult` runs. I am not adding a `finally` around it: that would release the waiter without a fresh result, which is a change of behaviour and a separate decision. On success the client id is still persisted before anything is published.

Two details rest on code elsewhere. Dropping the unused `errorDataFactory` local also drops a static field read, which could matter only if it were the first thing to initialise `PushHelper`; `create` is called through the class name and never used that local, so this is probably harmless. `publishResult` is typed to Data, which fits the success value and, going by the comments on the error paths, what `create` returns, though its declared return type should be confirmed. `PushHelper` constructs this callback with the worker, holder, latch and status source, and none of that changes.

A test should pin the hand-over for each callback: the holder contains the expected Data once the latch reaches zero, and the latch drops by exactly one. For success it should check "push_client_id", and for the two error paths the REGISTER_FAILURE ordinal and the exact text, including the null throwable. A latch whose `countDown` inspects the holder would catch the order being reversed, which a plain check after the callback returns would miss.

@@ -73,18 +73,10 @@
         Preconditions2.checkNotNull(context, "applicationContext");
         // The id is stored through the worker before the result is published to the waiter.
         PushHelper.PushWorker.persistPushId(pushWorker, context, clientId);
-        Ref.ObjectRef objectRef = this.result;
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.put("push_client_id", clientId);
-        Data data = dataBuilder.build();
-        objectRef.element = data;
-        // Counting down only after the holder is set lets the waiting thread read the new Data;
-        // releasing it first could let it see the previous element.
-        this.latch.countDown();
-        int next = branchParity + 123;
-        branchCounter = next % 128;
-        if (next % 2 == 0) {
-        }
+        publishResult(dataBuilder.build());
+        branchCounter = (branchParity + 123) % 128;
     }
 
     @Override // app.core.ResultCallback
@@ -115,11 +107,8 @@
             if (step % 2 != 0) {
             }
         }
-        Ref.ObjectRef objectRef = this.result;
-        PushHelper.ErrorDataFactory errorDataFactory = PushHelper.errorDataFactory;
         // String.valueOf gives "null" for a null error, so the stored message text is never null.
-        objectRef.element = PushHelper.ErrorDataFactory.create(PushHelper.PushErrorCode.REGISTER_FAILURE.ordinal(), String.valueOf(error));
-        this.latch.countDown();
+        publishFailure(String.valueOf(error));
         branchParity = (branchCounter + 21) % 128;
     }
 
@@ -152,16 +141,10 @@
             branchCounter = (branchParity + 59) % 128;
             PushHelper.PushWorker.markRetry(this.worker);
         }
-        Ref.ObjectRef objectRef = this.result;
-        PushHelper.ErrorDataFactory errorDataFactory = PushHelper.errorDataFactory;
         // The error Data always carries REGISTER_FAILURE here, with text such as "statusCode: 401,
         // message: ...", whether or not a retry was requested.
-        objectRef.element = PushHelper.ErrorDataFactory.create(PushHelper.PushErrorCode.REGISTER_FAILURE.ordinal(), "statusCode: " + statusCode + ", message: " + message);
-        this.latch.countDown();
-        int last = branchCounter + 19;
-        branchParity = last % 128;
-        if (last % 2 != 0) {
-        }
+        publishFailure("statusCode: " + statusCode + ", message: " + message);
+        branchParity = (branchCounter + 19) % 128;
     }
 
     // Offsets each character by the key, rotates by the given shift and optionally reverses the result.
@@ -205,6 +188,23 @@
         return new String(decoded);
     }
 
+    /**
+     * Hands the outcome to the waiting caller. Counting down only after the holder is set lets the
+     * waiting thread read the new Data; releasing it first could let it see the previous element.
+     */
+    private void publishResult(Data data) {
+        this.result.element = data;
+        this.latch.countDown();
+    }
+
+    /**
+     * Publishes error Data for a failed registration; the code is always REGISTER_FAILURE and only
+     * the message text differs between callers.
+     */
+    private void publishFailure(String message) {
+        publishResult(PushHelper.ErrorDataFactory.create(PushHelper.PushErrorCode.REGISTER_FAILURE.ordinal(), message));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
